Searching the customer list by phone number only works if the text is typed exactly as the number is stored. A customer saved as "98765 43210" does not show up when someone types "9876543", and typing "987-654" or "+91 98765" fails against a number stored without those separators. People type numbers in whatever format they remember, so the search silently misses customers.

Phone-like searches should match on digits alone, ignoring spaces, dashes, dots, brackets and plus signs in both the typed text and the stored number. Everything the search finds today must still be found, and name and email matching stay as they are.

Today getFilter decides that a customer matches when one of three checks holds. The mobile must start with the search text, the name must contain it ignoring case, or the email must contain it with case kept. The mobile check is a plain startsWith on the raw strings, so the typed text and the stored number must agree character for character, separators included. The search box is fed straight from the fragment, which calls getFilter with whatever text the user has entered, so nothing tidies the input before it arrives.

Stored numbers and typed numbers rarely share one format. Take a stored mobile of "98765 43210" and a search of "9876543". "98765 43210".startsWith("9876543") is false because the sixth stored character is a space. A name or email is unlikely to contain those digits, so the customer drops out of the list. The same happens the other way round: a stored "9876543210" does not start with "987-654", and a stored "+919876543210" does not start with "+91 98765". In each case a person looking at both strings would call it the same number.

What I want is for a search that reads as a phone number to be compared digit for digit against the digits of the stored mobile, with the formatting thrown away on both sides. It still has to be a prefix match, because that is how the mobile check works now, and the comment above the condition promises that "98" matches a mobile "98765...". Name and email matching should not move at all.

The first question is when a query "reads as a phone number". If I simply reduced every query to its digits, a search for "john" would reduce to an empty string, and every stored mobile starts with the empty string, so the whole list would come back. A query such as "a1" would reduce to "1" and pull in every number beginning with 1 even though the user was clearly typing something else. So I only switch on digit matching when the query holds at least one digit and nothing but digits and the usual phone separators: space, dash, plus, dot and the two brackets. I keep those separators in one private constant so the rule is stated in one place. A helper, getPhoneDigits, walks the query once, collects the ASCII digits, returns null as soon as it meets any other character, and also returns null when no digit was found. I test for '0' to '9' rather than Character.isDigit, since isDigit also accepts digits from other scripts, and a stored mobile is surely plain ASCII.

For the stored side a second helper, stripToDigits, keeps the ASCII digits of the mobile and drops everything else. Letters cannot reach the comparison, because the query side has already been vetted, and a stored value with stray letters only becomes shorter. A third helper, mobileMatches, holds the whole mobile rule: null is no match; a raw startsWith on the typed text is a match, exactly as today; otherwise, when the query has digits, the stripped mobile must start with them. Keeping the old raw comparison as the first branch is what guarantees that nothing matched today stops matching. For example, "+9" against "+91..." still matches through the raw branch, and it would through the digits too.

getFilter computes the query's digits once, inside the else branch, before the loop over list, so the query is not rescanned for every customer. The condition then reads mobileMatches(pdvo.getMobile(), refval, refDigits) in place of the null check plus startsWith, and the name and email clauses stay as they are. Because the computation sits after the length check, an empty string still restores every customer, and a null refval still throws on length() exactly as the comment there says. I rewrite the comment above the condition to describe the digit matching and give a second example, and I update the javadoc of getFilter and the class header so that neither still claims the mobile must start with the text verbatim.

I considered normalising the numbers once in the constructor and keeping a parallel list of digit strings next to list. That would avoid stripping each mobile on every keystroke, but it adds state that has to stay in step with list. It also buys little for a customer list held in an adapter, where each pass is short string work. Stripping on the fly keeps the adapter's fields as they are.

I also considered matching the query anywhere inside the digits instead of at the start, which would let "98765" find "+91 98765 43210". That changes the character of the search, since a short query like "21" would then match numbers that merely contain 21 somewhere. It would also break the prefix promise in the existing comment. Country codes are a separate problem, and I leave them for now: "98765" against a stored "+91 98765 43210" gives "98765" against "919876543210", which is not a prefix, so it is still no match. The note and comments do not claim otherwise.

Some edge cases. A query made only of separators, such as a single space or "-", has no digits, so getPhoneDigits returns null and the filter behaves exactly as before. A query like "(987) 654" reduces to "987654" and matches a stored "9876543210" or "987.654.3210". A query like "98a" contains a letter, so it gets no digit matching. It can still match through the raw mobile prefix, the name or the email, just as today. Email matching stays case sensitive, and name matching still lowercases with the default locale, because neither is part of this task.

Worked through with values: stored mobile "98765 43210", query "9876543". Today the raw startsWith is false and the customer is dropped unless the name or email happens to contain "9876543". With the new lines getPhoneDigits gives "9876543", stripToDigits gives "9876543210", and that starts with "9876543", so the customer stays in userlist. Stored "9876543210", query "987-654": today false; with the change the query digits are "987654", a prefix of "9876543210", so it matches. Query "john" against the same customers: getPhoneDigits returns null at 'j', the mobile check falls back to the raw startsWith, which is false, and the result depends only on name and email, as before.

A test should pin down four things. Formatted queries find unformatted numbers, and the reverse. A query of letters only never matches on the mobile. An empty query still restores the full list. Every pair that matched under the old rule, including raw prefixes that contain separators, still matches. It should also fix the known limit that a local number does not match a stored number with a country code in front, so that any later change to that is deliberate.

@@ -3,7 +3,9 @@
  * on a search string. The adapter shows userlist, the same list given to the superclass, while
  * list keeps a full copy taken at construction. getFilter clears userlist, refills it from that
  * copy and tells the view to redraw. getView reads rows from userlist, so positions follow the
- * current filter.
+ * current filter. A search that looks like a phone number is matched on digits alone, so the
+ * spaces, dashes, dots, brackets and plus signs in the typed text or the stored mobile do not
+ * stop a customer from being found.
  */
 package com.raltevan.uno.adapter.manage;
 
@@ -24,6 +26,8 @@
 	public Activity activity;
 	public ArrayList<CustomerDetailsVO> userlist = new ArrayList<CustomerDetailsVO>();
 	public ArrayList<CustomerDetailsVO> list = new ArrayList<CustomerDetailsVO>();
+	// Characters besides digits that a typed phone number may contain.
+	private static final String PHONE_SEPARATORS = " -+().";
 	public CustomersListAdapter(Activity activity, int textViewResourceId, ArrayList<CustomerDetailsVO> userlist) {
 		super(activity, textViewResourceId ,userlist);
 	this.userlist = userlist;
@@ -59,7 +63,50 @@
 	}
 
 	/**
-	 * Filters the customers by mobile prefix, name or email.
+	 * Reduces a search string to its digits when it looks like a phone number.
+	 *
+	 * @param refval
+	 * 			the text typed into the search box
+	 * @return
+	 * 			the digits of refval if it holds at least one digit and nothing but digits and
+	 * 			phone separators, otherwise null
+	 */
+	private String getPhoneDigits(String refval) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < refval.length(); i++) {
+			char c = refval.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Tells whether a stored mobile matches the search, either as typed or digit for digit.
+	 *
+	 * @param mobile
+	 * 			the customer's stored mobile, may be null
+	 * @param refval
+	 * 			the text typed into the search box
+	 * @param refDigits
+	 * 			the digits of refval from getPhoneDigits, or null when it is not phone-like
+	 * @return
+	 * 			true if the mobile starts with refval, or its digits start with refDigits
+	 */
+	private boolean mobileMatches(String mobile, String refval, String refDigits) {
+		if (mobile == null)
+			return false;
+		if (mobile.startsWith(refval))
+			return true;
+		return refDigits != null && stripToDigits(mobile).startsWith(refDigits);
+	}
+
+	/**
+	 * Filters the customers by mobile prefix, name or email. A phone-like search is also
+	 * compared with the mobile on digits alone, ignoring spaces, dashes, dots, brackets and
+	 * plus signs on both sides.
 	 * @param refval
 	 * @throws NullPointerException
 	 * @throws ParseException
@@ -70,15 +117,37 @@
 		if (refval.length() == 0)
 			userlist.addAll(list);
 		else {
+			// Digits of the search text when it reads as a phone number, null otherwise.
+			String refDigits = getPhoneDigits(refval);
 			for (CustomerDetailsVO pdvo : list) {
-				// Mobile must start with the text, name contains it ignoring case, and email
-				// contains it with case kept, so "98" matches a mobile "98765...".
-				if ((pdvo.getMobile() != null && pdvo.getMobile().startsWith(refval)) || (pdvo.getName() != null && pdvo.getName().toLowerCase(Locale.getDefault()).contains(refval.toLowerCase(Locale.getDefault())))
+				// Mobile must start with the text, either as typed or, for a phone-like search,
+				// digit for digit with separators ignored on both sides; name contains it ignoring
+				// case, and email contains it with case kept, so "98" matches a mobile "98765..."
+				// and "987-65" matches a mobile "98765 43210".
+				if (mobileMatches(pdvo.getMobile(), refval, refDigits) || (pdvo.getName() != null && pdvo.getName().toLowerCase(Locale.getDefault()).contains(refval.toLowerCase(Locale.getDefault())))
 						|| (pdvo.getEmail() != null && pdvo.getEmail().contains(refval)))
 					userlist.add(pdvo);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the digits of a stored mobile number.
+	 *
+	 * @param mobile
+	 * 			the stored mobile, not null
+	 * @return
+	 * 			the digits of mobile in their original order
+	 */
+	private String stripToDigits(String mobile) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 		public static class ViewHolder {
